In audio-only large rooms, an audio device that the user picked is not selected again after the local participant's stream drops and reconnects, so sound can end up on another output mid-call. The pick should survive reconnects, but must not carry over after leaving.

selectAudioDevice passes the device to the current peerConnectionClient, turns the result into a null exception or error 1800402, and then forgets which device it was. The onReconnected callback only logs and calls onLocalParticipantReconnected. If the endpoint comes back with a fresh client, or with audio routing reset, nothing here puts the user's choice back. Whether a reconnect replaces the client is decided inside Endpoint and still has to be checked, but it probably does, since the connection is rebuilt.

I want the manager to remember the last device that a client accepted and to select it again on reconnect. The alternative is to read currentAudioDevice in onDisconnected, but by then the client may already have lost its routing, and the value may be an automatic choice instead of the user's. Leaving it to apps in onLocalParticipantReconnected would make every app repeat the same work. The restore goes through runOnUIThread, as selectAudioDevice already does, and is requested before the listener is called, so a device that an app picks in its own callback should normally be applied later and win.

Suppose the user selects the speaker and the client reports the earpiece after a reconnect. Today the earpiece stays; with the change the speaker is selected again. If the client still reports the speaker, it is left alone, which avoids needless rerouting. If nothing was ever selected, the remembered value is null and routing is untouched. A rejected selection does not replace the remembered one, and callers of selectAudioDevice get the same result as before.

If the device has gone away, the client can reject it, and I only log that result because no handler is waiting. One trade-off is that a headset which takes over automatically after an explicit pick loses to that pick on reconnect. onLocalParticipantExited has to clear the value so that the next session starts clean. Tests should pin down the reselection, the skip when the device already matches, a failed selection leaving the earlier pick in place, and the reset on exit.

@@ -32,6 +32,13 @@
      */
     internal var endpoint: Endpoint? = null
 
+    /**
+     * The device last selected successfully since the local participant entered. It is selected
+     * again after a reconnect, and cleared when the local participant exits.
+     */
+    @Volatile
+    private var selectedAudioDevice: AudioDevice? = null
+
     override fun fetchBluetoothDevices(participantId: String) {
         Logger.v("[$TAG] updateBluetoothManager(participant: $participantId)")
 
@@ -94,6 +101,15 @@
         // still reaches the listener.
         endpoint?.onReconnected = {
             Logger.i("[$TAG] local participant's stream was reconnected.")
+            // Requested before the listener is told, so a device picked in its callback comes later.
+            SendBirdCall.runOnUIThread {
+                val device = selectedAudioDevice
+                val client = endpoint?.peerConnectionClient
+                if (device != null && client != null && client.currentAudioDevice != device) {
+                    val restored = client.selectAudioDevice(device)
+                    Logger.i("[$TAG] restore audio device(device: $device, restored: $restored)")
+                }
+            }
             listener?.onLocalParticipantReconnected(participant)
         }
 
@@ -112,6 +128,7 @@
 
         endpoint?.close(shouldDeleteEndpoint = true)
         endpoint = null
+        selectedAudioDevice = null
     }
 
     override fun onRemoteParticipantConnected(participant: RemoteParticipant) {
@@ -154,6 +171,9 @@
         SendBirdCall.runOnUIThread {
             // False when the endpoint or client is missing, or when the client rejects the device.
             val success = endpoint?.peerConnectionClient?.selectAudioDevice(audioDevice) == true
+            if (success) {
+                selectedAudioDevice = audioDevice
+            }
 
             val e: SendBirdException? =
                 if (success) null else SendBirdException.getSendBirdException(1800402)
